The description field on the room-name screen shows a counter out of 3000 characters, but nothing happens when the text goes past that number. The field never enters its error state, and the counter keeps its usual look even at 3200/3000, so the limit is easy to miss. When a description is longer than 3000 characters, the field should show as an error, the counter should stand out in the error colour, and a short Persian message should say how many characters are too many. Typed text must not be cut, and descriptions within the limit should look as they do now.

The description item shows a limit without acting on it. It passes isError = false to TextField as a constant, then builds a label from roomNameState.value.roomDescription.length and the literal 3000, and draws that label in the bodyXs style. No line compares the length with 3000. The number is only text inside a string template, so the screen presents a limit but gives the same feedback on both sides of it.

Take a description of 3200 characters. Under the present lines, count is 3200, the label starts with 3200/3000, and the whole string goes through toPersianDigits. The field still receives isError = false, and the Text has no colour argument, so it looks exactly as it does for 42 characters. The user has to read both numbers and compare them. They are also small print under a field that may be very tall by then, which makes the overrun easy to overlook.

The smallest remedy is to replace false with a comparison and stop there. That marks the field, but it leaves the counter in its normal colour and still leaves the user to do the subtraction. I want three signals that agree: the field's error state, the counter's colour and a sentence giving the excess. All three depend on one condition, so I compute isOverLimit once at the top of the item, from a single read of the description, and pass it down. The limit itself becomes the constant MAX_DESCRIPTION_LENGTH, because a 3000 in the label and another in a comparison could drift apart.

Another option is to cut the text at 3000 characters, either in the value given to TextField or in the change handler. I reject that. Someone who pastes a long description would lose its end without being told, and a field that displays less than the state holds would be misleading. Every text change therefore still goes to OnNameSubmitted as it does now, and the value shown is still the full roomDescription. This change gives feedback only. Whether an overlong description may be submitted is a separate decision, and it probably belongs to the view model.

The counter and the message need the same width, padding and typography, and differ only in their text. I move the existing Text setup into a small private composable, DescriptionFootnote, which takes the text and an error flag. DescriptionCounter sits above it, builds the label and emits the message when the limit is exceeded. Both lines are emitted directly into the lazy item, which already emits the field, a Spacer and the counter one after another, so the message appears under the counter without an extra container.

For the colour I use MaterialTheme.colorScheme.error, since this screen already draws with the Material 3 Text. Within the limit I pass Color.Unspecified, which is the default of Text's color parameter, so the style and the content colour decide the result as they do today. One thing still has to be checked: the app has its own ThemeDefaults, and if it does not fill in the Material colour scheme, the error colour will be Material's default red and might differ slightly from the one that TextField uses.

The boundary deserves care. A description of exactly 3000 characters is full but allowed, so the comparison is strictly greater than. At 3000 the field has no error and the counter keeps its normal colour. At 3001 the field is marked, the counter turns to the error colour, and the message reports an excess of 1. For the 3200-character example, the label still starts with 3200/3000, and the message says that 200 characters are over the limit. For 42 characters the label is the same 42/3000 string as before, and there is no message. An empty description shows 0/3000, also unchanged.

The length is still String.length, which counts UTF-16 units, so many emoji count as two. I leave that alone, because changing it would alter the number that users already see. The excess comes from the same length, so the message and the counter cannot contradict each other. The message also goes through toPersianDigits, so its number is written the same way as the counter's. The constructor of RoomNameListContent keeps its parameters, and RoomNameContent, which passes the title, scope, view model, sheet state and state, needs no change.

A Compose test should pin the boundary by rendering the list with descriptions of 3000 and 3001 characters. The first must show the counter alone, and the second must also show the message with an excess of 1. A third case should move the state from 3001 back to 3000 and check that the message goes away. The item reads roomNameState.value during composition, so that update needs no extra wiring. It is also worth asserting that the field still holds all 3001 characters, because leaving the text uncut is a deliberate part of this behaviour.

@@ -3,7 +3,9 @@
  * lambdas, the room-name field item, a padded shared item, and a description field followed by a
  * character counter. The class only holds the screen's name, scope, view model, snackbar
  * controller and state, and hands them to the items that need them. The description item reads
- * roomNameState.value during composition, so it recomposes whenever that state changes.
+ * roomNameState.value during composition, so it recomposes whenever that state changes. A
+ * description over the length limit puts the field and the counter into their error look and adds
+ * a line with the number of excess characters; the text itself is never cut.
  */
 package roomname
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.clickable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.booking.ui.TextField
@@ -25,6 +30,10 @@
 import app.roomlist.GenericSnackbarHostState
 import app.theme.ThemeDefaults
 import kotlinx.coroutines.CoroutineScope
+
+// Longest description, in characters, that is shown without an error. The field's error state, the
+// counter and the over-limit message all use this value.
+private const val MAX_DESCRIPTION_LENGTH = 3000
 
 class RoomNameListContent(
     private val roomName: String?,
@@ -49,6 +58,9 @@
         }
         lazyColumn.item(content = RoomScreenLambdas.paddedLambda)
         lazyColumn.item {
+            val description = roomNameState.value.roomDescription
+            // A description of exactly the maximum length is still fine.
+            val isOverLimit = description.length > MAX_DESCRIPTION_LENGTH
             val roomNameValue = this@RoomNameListContent.roomName
             val scope = this@RoomNameListContent.scope
             val snackbarState = this@RoomNameListContent.snackbarController
@@ -63,24 +75,39 @@
                 modifier = Modifier.clickable(onClick = action),
                 label = stringResource(2131887694),
                 supportingText = stringResource(2131887695),
-                value = roomNameState.value.roomDescription,
+                value = description,
                 onTextChange = remember(viewModel) { OnNameSubmitted(viewModel) },
-                isError = false,
+                isError = isOverLimit,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Character counter for the description, limited to 3000 characters
-            val count = roomNameState.value.roomDescription.length
-            // For a 42-character description this builds 42/3000 followed by the label text, and
-            // the whole string then passes through toPersianDigits.
-            val label = "$count/3000 کاراکتر".toPersianDigits()
-            val typography = ThemeDefaults.LocalTypography.current.bodyXs
-            Text(
-                text = label,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 4.dp),
-                style = typography,
-            )
+            DescriptionCounter(length = description.length, isOverLimit = isOverLimit)
         }
     }
 }
+
+// Character counter for the description, followed by the excess when the limit is passed.
+@Composable
+private fun DescriptionCounter(length: Int, isOverLimit: Boolean) {
+    // For a 42-character description this builds 42/3000 followed by the label text, and the
+    // whole string then passes through toPersianDigits.
+    val label = "$length/$MAX_DESCRIPTION_LENGTH کاراکتر".toPersianDigits()
+    DescriptionFootnote(text = label, isError = isOverLimit)
+    if (isOverLimit) {
+        val excess = length - MAX_DESCRIPTION_LENGTH
+        val message = "$excess کاراکتر بیشتر از حد مجاز است".toPersianDigits()
+        DescriptionFootnote(text = message, isError = true)
+    }
+}
+
+@Composable
+private fun DescriptionFootnote(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 4.dp),
+        // Unspecified leaves the colour to the text style, as for any other Text.
+        color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = ThemeDefaults.LocalTypography.current.bodyXs,
+    )
+}
